Starting this class from the command line always runs the same fixed numbers. Whatever arguments are typed are silently ignored, and nothing shows how the run ended, because the counters are dropped when the methods finish. Let `main` accept six integers, in the same order `singleEntry` takes them, run that same sequence on them, and print the final counters of method0 and method2, method3's result, both offsets, and which reference fields were filled. A wrong number of arguments, or one that is not an int, should be refused with a clear message. Running without arguments, and calling `singleEntry`, must stay as silent as today.

What strikes me first is that `main` takes `args` and goes straight to creating an object and calling `TenKLOC10method0(0, 228, 561)`. The arguments play no part at that point, so somebody who types numbers gets the fixed run and no hint that the input went nowhere. The only way to use other numbers is through Java that calls `singleEntry` or the numbered methods themselves.

Choosing the numbers is only half of the need. Both `TenKLOC10method0` and `TenKLOC10method2` are void, and each ends by decrementing a counter that is a parameter, so the value vanishes on return. The comment at the end of method0 says as much: nothing is returned, so callers see no change. `singleEntry` also ignores the int that `TenKLOC10method3` hands back, and the object `o` holding the offsets and references goes out of scope with it.

A run on chosen numbers without any output would therefore be of little use from a shell. I treat the two halves as one feature: give six numbers, see how the run ended. The outcome worth showing is whatever depends on those numbers, which means the method0 and method2 counters, the method3 result, and the state left on the shared object. The counters of methods 1, 4 and 5 I leave out, since those calls receive a literal 0 and fresh objects, so the chosen numbers never reach them.

To expose the two counters I make method0 and method2 return them after their last decrement. The other route would be to store them in fields, but method0 is static and has no instance to write to, and a static field would outlive the run and mix one call with the next. A return value also matches what method3 already does. If the method0 counter stands at 1000 just before the final step, the caller now receives 999.

Going from void to int is compatible in source: a statement that ignores the result still compiles. It does alter the compiled signature, so anything already built against these two methods has to be recompiled, which is probably the normal build here anyway. What I know of the rest of the program is that `TStart_L0_0` calls `singleEntry` with six values and that other classes create plain `TenKLOC10` objects. None of that is touched by the new return types.

For the sequence itself I do not want a second copy. The body of `singleEntry` already makes the six calls in the right order with the right mapping, so I move it into a private method with a flag for printing. `singleEntry` calls it with the flag off, and the command line calls it with the flag on. That way the two entries cannot drift apart, and the existing caller keeps a silent run with the same calls in the same order.

I could have made `singleEntry` print unconditionally, which would be shorter, but its existing caller would then suddenly write to standard output. I could also have let `main` feed its own fixed sequence from the arguments. That sequence sits on its own literals, though, whereas `singleEntry` already documents how each number is used, and following a documented mapping is easier to explain to whoever types the command.

That mapping has a quirk. `singleEntry` takes six numbers but uses only x1, x3, x4 and x6; x2 and x5 never appear in its body. I still ask for all six on the command line, so a set of values can be carried over from a `singleEntry` call without renumbering. All six must parse, including the two that are not used, and the comment on `main` says that those two have no effect.

Take the arguments 287 0 795 864 0 561. Under the present lines `main` ignores them, calls method0 with 228 and 561, and prints nothing. Under the new lines the array holds those six ints, so x1 is 287, x3 is 795, x4 is 864 and x6 is 561. Method0 then runs on 795 and 561, method2 on 795, 864 and 287, method3 on the same three, and eight lines of outcome follow once the last call is done.

Now take bad input. With the arguments 1 2 3 the present `main` runs the fixed numbers as if nothing had been typed. The new one stops before any call with "expected six integers x1 to x6, got 3 arguments". With 1 2 3 4 5 six, it stops with "argument x6 is not an int: six". A value such as 3000000000 is refused the same way, because `Integer.parseInt` rejects what does not fit, and that is better than running on a wrapped number.

I throw `IllegalArgumentException` for these cases rather than printing a line and returning. An uncaught exception in `main` ends the launch with a failing status, so a script can tell a refused run from a finished one, and code that calls `main` directly can catch it. Calling `System.exit` would take the whole process down under such a caller. The parse failure is kept as the cause, so no detail is lost.

The no-argument path needs care, since it is what people get today. The check is simply whether `args.length` is above zero; with an empty array, control falls through to the existing lines, which I leave alone. The one visible difference for old habits is that stray arguments, harmless until now, either select the new run or are refused. That is the purpose of the feature, so I accept it and describe it in the comment above `main`.

For the report I print plain name and value lines to standard output. The offsets are printed as numbers, while the three reference fields `second`, `first` and `fourth` are shown only as "set" or "not set". Printing the objects themselves would probably give an identity hash that varies between launches, which makes two outputs impossible to compare. Everything is printed after method5 returns, so the report describes the finished run and nothing is written in the middle of the sequence.

A test should pin down four things. An empty argument array and a `singleEntry` call both write nothing. Six numbers print eight lines, and the counters, the result and the fields in them match what direct calls to the methods on a fresh object give for the same mapping. Changing only the second or fifth number leaves the output identical. And three arguments, seven arguments, or a word among the six raise the exception with the message for that case and print nothing beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of integer comparisons, switches over computed sums, counter increments and object
- * creations. It is reached through main with fixed numbers or through singleEntry with
- * caller-supplied ones, and both call the six numbered methods once each in ascending order.
+ * creations. It is reached through main with fixed numbers, through main with six integers on the
+ * command line, or through singleEntry with caller-supplied ones, and each of them calls the six
+ * numbered methods once each in ascending order. Only the command-line numbers print an outcome.
  * Static method0 picks method4 or method1 from its arithmetic, while method1, method4 and method5
  * mostly add constants to a counter parameter. Instance methods 2 and 3 share one object, reading
  * and rewriting offsetA and offsetB and storing new objects in the reference fields, so method3
@@ -26,9 +27,9 @@
 
     /**
      * Updates count0 and the locals x and y through a fixed sequence of tests and switches,
-     * passing count0 once to method4 or method1 along the way.
-     */
-    public static void TenKLOC10method0(int count0, int x, int y) {
+     * passing count0 once to method4 or method1 along the way. Returns the final count0.
+     */
+    public static int TenKLOC10method0(int count0, int x, int y) {
         // No int lies strictly between 0 and 1, and both branches decrement, so count0 always
         // drops by one here; from main's 0 it becomes -1.
         if (count0 > 0 && count0 < 1) {
@@ -258,9 +259,10 @@
                 count0+=154;
             }
         }
-        // The final decrement changes only the local copy; nothing is returned, so callers see no
-        // change in their arguments.
+        // The final decrement changes only the local copy; callers see no change in their
+        // arguments and get the finished counter as the return value.
         count0--;
+        return count0;
 
     }
  
@@ -340,8 +342,9 @@
     /**
      * Works on x, y, z and the offset fields, adding to count2, reassigning the locals, rewriting
      * offsetB and offsetA in some branches and storing new objects in fourth, second and first.
-     */
-    public void TenKLOC10method2(int count2, int x, int y, TenKLOC3 third, int z) {
+     * Returns the final count2.
+     */
+    public int TenKLOC10method2(int count2, int x, int y, TenKLOC3 third, int z) {
         if (count2 > 0 && count2 < 1) {
             count2--;
         } else {
@@ -553,6 +556,7 @@
             y = (x + z) + (offsetB + offsetA);
         }
         count2--;
+        return count2;
     }
 
     /**
@@ -905,8 +909,16 @@
     /**
      * One instance o carries the shared offsets and reference fields, so method2's writes are
      * visible to method3.
+     *
+     * Without arguments the fixed numbers below are used and nothing is printed. Otherwise args
+     * must be six integers x1 to x6 in the order singleEntry takes them; the singleEntry sequence
+     * runs on them and its outcome is printed. As in singleEntry, x2 and x5 have no effect.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runFromArguments(args);
+            return;
+        }
         TenKLOC10 o = new TenKLOC10();
         TenKLOC10.TenKLOC10method0(0, 228, 561);
         TenKLOC10.TenKLOC10method1(0, new TenKLOC10(), new TenKLOC10());
@@ -924,12 +936,61 @@
      * for method0, and x4 as y and x1 as z for methods 2 and 3.
      */
     public static  void singleEntry(int x1, int x2, int x3, int x4, int x5, int x6) {
+        runSequence(x1, x3, x4, x6, false);
+    }
+
+    /**
+     * Makes the six calls for singleEntry and for main's command-line numbers. The parameters keep
+     * their singleEntry names; x2 and x5 are missing because no call uses them. The outcome is
+     * printed after the last call, and only when report is true.
+     */
+    private static void runSequence(int x1, int x3, int x4, int x6, boolean report) {
         TenKLOC10 o = new TenKLOC10();
-        TenKLOC10.TenKLOC10method0(0, x3, x6);
+        int counter0 = TenKLOC10.TenKLOC10method0(0, x3, x6);
         TenKLOC10.TenKLOC10method1(0, new TenKLOC10(), new TenKLOC10());
-        o.TenKLOC10method2(0, x3, x4, new TenKLOC3(), x1);
-        o.TenKLOC10method3(0, x3, x4, x1);
+        int counter2 = o.TenKLOC10method2(0, x3, x4, new TenKLOC3(), x1);
+        int result3 = o.TenKLOC10method3(0, x3, x4, x1);
         TenKLOC10.TenKLOC10method4(0, new TenKLOC3(), new TenKLOC5());       
         o.TenKLOC10method5(0, new TenKLOC2(), new TenKLOC10());
+        if (report) {
+            o.printOutcome(counter0, counter2, result3);
+        }
+    }
+
+    /**
+     * Reads six integers from args and runs the sequence on them with its outcome printed. Throws
+     * IllegalArgumentException before any call when the number of arguments is not six or one of
+     * them is not an int.
+     */
+    private static void runFromArguments(String[] args) {
+        if (args.length != 6) {
+            throw new IllegalArgumentException(
+                    "expected six integers x1 to x6, got " + args.length + " arguments");
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "argument x" + (i + 1) + " is not an int: " + args[i], e);
+            }
+        }
+        runSequence(numbers[0], numbers[2], numbers[3], numbers[5], true);
+    }
+
+    /**
+     * Prints the given results and the state this object was left in. The references are shown
+     * only as set or not set, so equal runs print equal text.
+     */
+    private void printOutcome(int counter0, int counter2, int result3) {
+        System.out.println("method0 counter: " + counter0);
+        System.out.println("method2 counter: " + counter2);
+        System.out.println("method3 result: " + result3);
+        System.out.println("offsetA: " + offsetA);
+        System.out.println("offsetB: " + offsetB);
+        System.out.println("second: " + (second == null ? "not set" : "set"));
+        System.out.println("first: " + (first == null ? "not set" : "set"));
+        System.out.println("fourth: " + (fourth == null ? "not set" : "set"));
     }
 }
